On the blind-box grid, a box waiting to open shows a tip with the time it will open automatically, and then nothing more happens. The tip is written once when the row is drawn, so after that time passes the row still promises a future opening until the user refreshes by hand. During the last hour, the tip should count down live. Once the time is reached, it should say the box is being opened, and the list should then update itself. None of this should run while the screen is not in front of the user.

The row binder handles status 1 by setting the badge, making tv_open_box_tip visible and writing a text made of 今日 or 明日, a clock time and 自动拆盒. That text is computed once, at bind time. Nothing in that code looks at the clock again, so the tip is only right as of the moment the row was drawn. It promises something time-bound and then never follows it up.

Take a box whose auto-open time is 12:30:00, bound at 12:00:00 on the same day. The present lines give 今日, the clock time and 自动拆盒. At 12:31:00, with the screen left open, the row reads exactly the same and keeps the unopened badge. A row bound the evening before has a second problem: it says 明日, and still says so after midnight, when the correct word is 今日.

I want three states for a waiting box. More than an hour ahead, the existing wording is fine. Within the last hour a running countdown is more useful, so at 12:00:00 the example row reads 30:00后自动拆盒 and one second later 29:59后自动拆盒. From 12:30:00 on it reads 正在拆盒. I round remaining time up to whole seconds, so 500 ms left still shows 00:01 and the row never shows 00:00 before the opening is due.

The simplest way to keep rows current would be to notify the adapter every second. That rebinds whole rows, which means reloading each picture and setting the margins again for the sake of one label. Instead the binder can tag the tip view with its box, and a tick can walk the children of recycle and rewrite only the tagged tips. Rows in any other status get a null tag, so a recycled row stops counting as soon as it is bound to another box. The empty view has no such tip, and a null check covers it.

Because the tick and the binder must agree on the wording, the text has to come from one method that takes the box and the current time. I therefore move the status switch out of the adapter into its own method, next to the text it depends on. The badge for each status stays as it is; only the status 1 tip gets new wording.

A fixed one-second timer would be wasteful when the next opening is hours away. The delay can be derived from the loaded boxes: up to the start of the countdown window for distant ones, to the next whole second for those inside it, and no tick at all when nothing is waiting. I cap the long case at one minute. The cap also fixes the midnight label, because a distant tip is recomputed at least that often while the screen is up, and it absorbs a change to the device clock.

Saying 正在拆盒 is only honest if the result follows, so the list needs to reload after the opening. Event 1014 already reloads through onRefresh(swipe), and I use the same call rather than a second path. I wait five seconds past the due time, since the server probably does not open the box at the exact instant the phone's clock reaches it.

The danger with an automatic reload is a loop. If the server is slow or the device clock runs fast, the box comes back still in status 1 with its time in the past, and a naive check would reload again every second. So I record when the last refresh was started and reload only for boxes whose due time plus the five seconds falls after that moment and has already passed. For the 12:30:00 box, a list refreshed at 12:00:00 qualifies at 12:30:05. The reload sets the mark to at least 12:30:05, and the same box no longer qualifies. Each opening costs at most one automatic refresh.

The consequence is that a box the server opens late stays at 正在拆盒 until the next refresh, and a failed automatic reload is not retried. I prefer that to polling, and the user can still pull to refresh. The same rule gives the right answer after an absence: coming back at 12:45:00 to a list from 12:00:00 triggers one reload straight away.

The mark belongs in onRefresh, not in request(), because loading another page does not update rows that are already there. A load-more in progress also should not be overtaken by an automatic refresh, since both go through the adapter's refresh flag. A simple flag set when a request goes out and cleared in its callback lets the tick hold off and look again a second later. This assumes the callback also runs on failure, which the onLoadError branch suggests.

Visibility needs care. MyDollActivity creates the fragment on its own, while MyDollFragment creates one per position, probably for a pager, so an instance can be resumed without being the page on screen. The tick therefore runs only when the fragment is resumed, not hidden and has its user-visible hint set, and it is restarted whenever any of those changes. onPause removes the pending callback, and since it always comes before the view is destroyed, the tick never meets unbound fields. The hint may arrive before the fragment is even created, but the resumed check returns early in that case. The newInstance(int) signature does not change, so both callers keep working.

One visible cost is that an automatic reload starts again from the first page, as event 1014 does, so someone who has scrolled through several pages loses their place when a box opens. I accept this because the row, the summary and the submit button should change together, and all three come from the same response. A status 1 box with no auto-open time, meaning zero or less, is left out of the countdown and the reload and keeps its present wording.

Tests should pin the tip text at the boundaries: just over an hour keeps the clock wording, exactly one hour gives 60:00, one second gives 00:01, and zero gives 正在拆盒. The reload rule needs its own cases: not due before five seconds have passed, due once after that, and not due again when the refresh mark is at or after the due moment. A box that stays in status 1 after the reload is the case most worth guarding.

By hand, I would check that scrolling a counting row off screen and back keeps the right time, that a recycled row of another status shows no tip, and that no request goes out while the app is in the background or another tab is selected. I would also confirm that the hint and hidden callbacks reach the fragment in every host, since a host that hides only a parent fragment would probably leave the tick running.

@@ -5,11 +5,16 @@
  * recommendation request. Pull-to-refresh, load-more and event 1014 all go through request(),
  * which replaces myBoxInfoBean and redraws the summary. myBoxInfoBean is shared state: the detail
  * and order screens both receive it as the "dolls" extra.
+ *
+ * Boxes waiting to open automatically are followed by openTick while the page is in front: their
+ * tips count down during the last hour, and the list is refreshed once a box is due to be open.
  */
 package com.talrera.module.dolls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaughtDollFragment extends RefreshFragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.iv_back)
@@ -88,6 +94,43 @@
     private CaughtDollRecommendAdapter recommendAdapter;
 
     /**
+     * A waiting box shows a running countdown instead of a clock time for this long before it
+     * opens.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Longest pause between two ticks, so that 明日 turns into 今日 soon after midnight.
+     */
+    private static final long MAX_TICK_GAP = 60 * 1000L;
+    /**
+     * Time left to the server after a box is due before the list is refreshed.
+     */
+    private static final long OPEN_GRACE = 5 * 1000L;
+
+    // Start time of the last refresh in milliseconds. Load-more does not touch it, because it
+    // leaves the rows that are already loaded as they are.
+    private long listRefreshedAt = 0;
+    // True between sending a list request and its callback.
+    private boolean requesting = false;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshOpenTips(now);
+            // A pending load-more is left to finish first; the next tick checks again.
+            if (!requesting && needsOpenReload(now)) {
+                onRefresh(swipe);
+            }
+            long delay = nextOpenTickDelay(now);
+            if (delay > 0) {
+                openHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
      * A value of 1 styles the screen as standalone, with a white background and a back button that
      * finishes the activity; any other value hides the back button.
      */
@@ -141,30 +184,7 @@
                 // gotTime is in seconds and is scaled by 1000L to milliseconds for Date.
                 holder.setText(R.id.tv_date, format.format(new Date(bean.getGotTime() * 1000L)));
 
-                // The auto-open tip is hidden first and shown only for status 1, so recycled rows
-                // do not keep it.
-                holder.setVisible(R.id.tv_open_box_tip, false);
-                TextView tvStatus = (TextView) holder.getView(R.id.tv_send_status);
-                switch (bean.getStatus()) {
-                    case 1:
-                        tvStatus.setBackgroundResource(R.drawable.hegui_biaoqian_weichaihe);
-                        holder.setVisible(R.id.tv_open_box_tip, true);
-                        // The time is labelled 今日 when FormatUtils.isToday is true and 明日 in every
-                        // other case.
-                        holder.setText(R.id.tv_open_box_tip,
-                                (FormatUtils.isToday(bean.getAutoOpenTime()) ? "今日" : "明日")
-                                        + FormatUtils.transformToDateH_M(bean.getAutoOpenTime() * 1000L) + "自动拆盒");
-                        break;
-                    case 2:
-                        tvStatus.setBackgroundResource(R.drawable.hegui_biaoqian_weitijiao);
-                        break;
-                    case 3:
-                        tvStatus.setBackgroundResource(R.drawable.hegui_biaoqian_yiguoqi);
-                        break;
-                    case 4:
-                        tvStatus.setBackgroundResource(R.drawable.hegui_biaoqian_yizuofei);
-                        break;
-                }
+                bindStatus(holder, bean);
                 // Presale 1 shows a grey 预定 label instead of the red expiry countdown.
                 if (bean.getPresale() == 1) {
                     holder.setText(R.id.tv_expire, "预定");
@@ -223,6 +243,32 @@
         // Unbinding nulls the bound fields, which is why later callbacks null-check tvCount,
         // bn_commit and rlInfoTitle.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartOpenTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before onDestroyView, so a tick never meets unbound views.
+        openHandler.removeCallbacks(openTick);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartOpenTick();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreate; restartOpenTick does nothing until the page is resumed.
+        restartOpenTick();
     }
 
     @Override
@@ -319,6 +365,133 @@
         tvCount.display();
     }
 
+    /**
+     * Shows the status badge and, for status 1 only, the auto-open tip.
+     */
+    private void bindStatus(BaseViewHolder holder, BoxMainInfoBean bean) {
+        TextView tvTip = (TextView) holder.getView(R.id.tv_open_box_tip);
+        // The tag tells refreshOpenTips which box the tip belongs to. It is cleared for the other
+        // statuses, so recycled rows stop counting.
+        tvTip.setTag(bean.getStatus() == 1 ? bean : null);
+        // The auto-open tip is hidden first and shown only for status 1, so recycled rows do not
+        // keep it.
+        holder.setVisible(R.id.tv_open_box_tip, false);
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_send_status);
+        switch (bean.getStatus()) {
+            case 1:
+                tvStatus.setBackgroundResource(R.drawable.hegui_biaoqian_weichaihe);
+                holder.setVisible(R.id.tv_open_box_tip, true);
+                tvTip.setText(openTipText(bean, System.currentTimeMillis()));
+                break;
+            case 2:
+                tvStatus.setBackgroundResource(R.drawable.hegui_biaoqian_weitijiao);
+                break;
+            case 3:
+                tvStatus.setBackgroundResource(R.drawable.hegui_biaoqian_yiguoqi);
+                break;
+            case 4:
+                tvStatus.setBackgroundResource(R.drawable.hegui_biaoqian_yizuofei);
+                break;
+        }
+    }
+
+    /**
+     * A status-1 box without an auto-open time is never counted down and never causes a refresh.
+     */
+    private boolean isWaitingToOpen(BoxMainInfoBean bean) {
+        return bean.getStatus() == 1 && bean.getAutoOpenTime() > 0;
+    }
+
+    /**
+     * Milliseconds until the box opens, zero or negative once it is due. autoOpenTime is in
+     * seconds.
+     */
+    private long openTimeLeft(BoxMainInfoBean bean, long now) {
+        return bean.getAutoOpenTime() * 1000L - now;
+    }
+
+    private String openTipText(BoxMainInfoBean bean, long now) {
+        if (isWaitingToOpen(bean)) {
+            long left = openTimeLeft(bean, now);
+            if (left <= 0) {
+                return "正在拆盒";
+            }
+            if (left <= COUNTDOWN_WINDOW) {
+                // Rounded up, so 00:00 is never shown while the box is still waiting.
+                long seconds = (left + 999) / 1000;
+                return String.format(Locale.US, "%02d:%02d后自动拆盒", seconds / 60, seconds % 60);
+            }
+        }
+        // The time is labelled 今日 when FormatUtils.isToday is true and 明日 in every other case.
+        return (FormatUtils.isToday(bean.getAutoOpenTime()) ? "今日" : "明日")
+                + FormatUtils.transformToDateH_M(bean.getAutoOpenTime() * 1000L) + "自动拆盒";
+    }
+
+    /**
+     * Rewrites only the tips of the rows on screen, without rebinding the rows.
+     */
+    private void refreshOpenTips(long now) {
+        for (int i = 0; i < recycle.getChildCount(); i++) {
+            TextView tvTip = (TextView) recycle.getChildAt(i).findViewById(R.id.tv_open_box_tip);
+            // The empty view has no tip, and rows of other statuses carry no tag.
+            if (tvTip == null || !(tvTip.getTag() instanceof BoxMainInfoBean)) continue;
+            String text = openTipText((BoxMainInfoBean) tvTip.getTag(), now);
+            if (!text.contentEquals(tvTip.getText())) {
+                tvTip.setText(text);
+            }
+        }
+    }
+
+    /**
+     * True when a box became due after the last refresh started. The refresh moves
+     * listRefreshedAt past that moment, so each opening causes one refresh at most, even if the
+     * box comes back unopened.
+     */
+    private boolean needsOpenReload(long now) {
+        for (BoxMainInfoBean bean : mAdp.getData()) {
+            if (!isWaitingToOpen(bean)) continue;
+            long dueAt = bean.getAutoOpenTime() * 1000L + OPEN_GRACE;
+            if (dueAt <= now && dueAt > listRefreshedAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until a tip changes or a refresh is due, or -1 when no box needs another tick.
+     */
+    private long nextOpenTickDelay(long now) {
+        long delay = -1;
+        for (BoxMainInfoBean bean : mAdp.getData()) {
+            if (!isWaitingToOpen(bean)) continue;
+            long left = openTimeLeft(bean, now);
+            long wait;
+            if (left > COUNTDOWN_WINDOW) {
+                wait = Math.min(left - COUNTDOWN_WINDOW, MAX_TICK_GAP);
+            } else if (left > 0) {
+                // Up to the next whole second of the countdown.
+                wait = left % 1000 == 0 ? 1000 : left % 1000;
+            } else if (now + left + OPEN_GRACE > listRefreshedAt) {
+                // Due but not refreshed yet. If the refresh had to wait, try again in a second.
+                wait = Math.max(left + OPEN_GRACE, 1000);
+            } else {
+                continue;
+            }
+            delay = delay < 0 ? wait : Math.min(delay, wait);
+        }
+        return delay;
+    }
+
+    /**
+     * Starts ticking afresh when the page is in front of the user and stops it otherwise.
+     */
+    private void restartOpenTick() {
+        openHandler.removeCallbacks(openTick);
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        openHandler.post(openTick);
+    }
+
     private void applyExpress(boolean isExpress) {
         gotoDollOrder();
     }
@@ -371,12 +544,14 @@
 
     @Override
     protected void request() {
+        requesting = true;
         getApi().reqUserDolls(App.myAccount.data.sid, mAdp.getNextPage(), mAdp.getPageSize(), "-1").enqueue(new Tcallback<BaseEntity<MyBoxInfoBean>>() {
             @Override
             public void onCallback(BaseEntity<MyBoxInfoBean> bean, int id) {
                 // The refresh indicator is ended before the success check, so it also stops when
                 // the request fails.
                 endRefresh();
+                requesting = false;
                 if (id > -1) {
                     // The whole bean is replaced by the response, so counts and boxList reflect
                     // the latest page response.
@@ -384,6 +559,8 @@
                     updateDollCount();
                     ArrayList<BoxMainInfoBean> list = (ArrayList<BoxMainInfoBean>) bean.data.getBoxList();
                     mAdp.onLoadSuccess(list);
+                    // The new rows may open sooner than the tick that is already scheduled.
+                    restartOpenTick();
                     // rlInfoTitle is null-checked because the response may arrive after
                     // onDestroyView. The title is hidden while no boxes are loaded.
                     if (rlInfoTitle != null) {
@@ -412,6 +589,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A refresh reloads from the start through the same request() path as load-more.
+        listRefreshedAt = System.currentTimeMillis();
         mAdp.setRefresh(true);
         request();
     }
